The profile screen shows a person's main phone, other phones and email as plain text that does nothing. Anyone who finds a colleague there has to retype the number or address into another app, which is slow and invites mistakes.

A tap on the main phone should open a dialer with the number filled in, and a tap on the email should start a message to that address. A long press on any of the three should copy the value. Tappable lines should be underlined, missing values should offer no action, and a device without a suitable app must not crash.

Today showProfile only loads the avatar, fills in text and reveals the other phones line when it has a value. profileMainPhoneTextView and profileEmailTextView receive the result of checkFieldForNull, and profilePhonesTextView receives profile.phones when that value is not empty. None of these lines gets a listener here, so the contact data can be read but not used. For a screen whose purpose is to present a person, the obvious next step of calling or writing to them is missing.

The fragment is the right place for this. Opening another app and writing to the clipboard both need an Android context, and neither changes the state that WorkplacesProfilePresenter works with. Routing a tap through the presenter would mean a new method there and another on WorkplacesProfileView, only for the event to come straight back to the fragment. I keep the presenter contract as it is.

The action must use the raw model value and not the displayed text. checkFieldForNull probably substitutes some readable text when the field is null, and a listener that read textView.text would then dial or copy that substitute. I therefore pass profile.mainPhone and profile.mail into the binding separately. The assignments to text stay as they are, so whatever the lines say today they still say.

The main phone and the email behave alike except for the intent action and the URI scheme, so one helper, bindContact, takes those two as parameters. For the phone I use Intent.ACTION_DIAL, because it opens the dialer with the number filled in and leaves the call itself to the user. ACTION_CALL would start the call at once and would need a runtime permission. For the email I use Intent.ACTION_SENDTO with a mailto URI, which addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I build the URI with Uri.fromParts instead of concatenating strings. Phone numbers are written by people, and they can hold spaces, a plus sign or a hash. In a URI parsed from a plain string, everything after a hash becomes the fragment, so an extension written that way would be lost. fromParts encodes the whole value as the scheme-specific part, and the receiving app can decode it again.

Take a profile whose mainPhone is " +1 555 0100" with a leading space. Under the present lines the text is set and a tap has no effect. With the new lines the text is set in the same way, the line is underlined, and a tap starts ACTION_DIAL with the URI tel:%2B1%20555%200100, because the value is trimmed before the URI is built. A long press puts "+1 555 0100" on the clipboard.

Now take a profile whose mail is null. The present lines show whatever checkFieldForNull returns, and so do the new ones. bindContact finds nothing to act on, so it removes the click listener, sets isClickable to false and clears the underline flag. bindCopyOnLongPress does the same for the long press. The explicit flags matter because setOnClickListener makes a view clickable, but passing null does not undo that. A blank string such as "  " takes the same path, since trimming leaves it empty.

This clearing branch is also needed because showProfile may run more than once on the same views. If a first profile has an email and a later one does not, the old listener would otherwise keep writing to the first address. The other phones line is different: it is only touched when profile.phones is not empty, so its text and its copied value are always set together. If a later profile has no other phones, the line keeps the old text and the matching old value, which is consistent with how it behaves now.

The other phones line gets only the long press. The name phones suggests that one string can hold several numbers, and nothing here says how they are separated. Dialing the whole string could produce a wrong number, and splitting it would mean guessing a format. Copying the full value is safe in every case. Because a tap does nothing there, I leave that line without an underline, so the underline keeps one meaning: this line can be tapped.

A tablet may have no dialer, and some devices have no mail app set up, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception in openContact and copy the value instead, so the tap still gives the user something to paste. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide installed apps from such a query, whereas simply starting the intent does not depend on it. The clip needs a label, and R.string.profile_title is already used by this fragment as its title, so no new text resource is required.

I considered setting android:autoLink in the layout, or using Linkify from code. Both detect patterns in the displayed text, so an internal extension of four digits might not be recognised at all, and both bring link colours and their own movement method. They also offer no copying and no control over what happens when an app is missing. Since the model already says which field is a phone and which is an email, detection would only add uncertainty.

A test should pin down the pairs of value and action. With a main phone set, a click should start ACTION_DIAL with the encoded tel URI, and with an email set, ACTION_SENDTO with a mailto URI. With either one null, the view should be neither clickable nor long-clickable and should carry no underline flag, also after an earlier call with a value. A long press on the other phones should leave the trimmed string on the clipboard. BookingScreensTest already obtains this fragment's view, so it is probably a good place for these cases, and any checks it makes on the displayed texts should still hold.

@@ -4,10 +4,19 @@
  * the fragment and sets one of two arguments: a full profile or only a label id. providePresenter
  * passes both arguments to the presenter, which then calls back showProfile, setData and the
  * progress and error visibility methods. onViewCreated attaches the adapter to the recycler view,
- * and the adapter sends item clicks back to the presenter.
+ * and the adapter sends item clicks back to the presenter. The contact lines are handled by the
+ * fragment alone: a tap on the main phone or the email opens a dialer or a mail app, and a long
+ * press on any contact line copies its value.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -110,13 +119,78 @@
             findViewById<TextView>(R.id.profileMainPhoneTextView).text = profile.mainPhone.checkFieldForNull()
             findViewById<TextView>(R.id.profileEmailTextView).text = profile.mail.checkFieldForNull()
 
+            // The actions use the raw model values, not the displayed text, which may stand in for
+            // a missing value.
+            bindContact(
+                findViewById<TextView>(R.id.profileMainPhoneTextView),
+                profile.mainPhone,
+                Intent.ACTION_DIAL,
+                SCHEME_PHONE
+            )
+            bindContact(
+                findViewById<TextView>(R.id.profileEmailTextView),
+                profile.mail,
+                Intent.ACTION_SENDTO,
+                SCHEME_MAIL
+            )
+
             // The phones line is made visible only for a non-empty value and is never hidden here,
             // so otherwise it keeps its visibility from the layout.
             if (profile.phones?.isNotEmpty() == true) {
                 findViewById<TextView>(R.id.profilePhonesTextView).setVisibleOrGone(true)
                 findViewById<TextView>(R.id.profilePhonesTextView).text = profile.phones
+                // This value may hold several numbers, so it can be copied but not dialed.
+                bindCopyOnLongPress(findViewById<TextView>(R.id.profilePhonesTextView), profile.phones)
             }
         }
+    }
+
+    /**
+     * Makes a contact line open another app on a tap and copy its value on a long press. The
+     * underline marks a line that can be tapped. A missing or blank value removes both actions and
+     * the underline, because the view may still carry those of an earlier profile.
+     */
+    private fun bindContact(textView: TextView, value: String?, action: String, scheme: String) {
+        bindCopyOnLongPress(textView, value)
+
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        textView.setOnClickListener {
+            openContact(Intent(action, Uri.fromParts(scheme, contact, null)), contact)
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun bindCopyOnLongPress(textView: TextView, value: String?) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or a mail app the value can still be pasted elsewhere.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_title), contact))
     }
 
     /**
@@ -142,6 +216,9 @@
     }
 
     companion object {
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+
         /**
          * Passes an already loaded profile, so the presenter can show it without looking it up by
          * id.
